Every store that WebLogicJMSStoreTest builds carries exactly one Role and one ServiceInstance, so a test that wants several of either on a WebLogicJMSStore has no fixture to ask for. Let callers pass newInstance a member count after the seed and get a store with that many distinct roles and service instances. Refuse a count below one. When the seed already has a store that was not built with that count, fail clearly instead of handing back the wrong one. Callers that pass only a seed must keep getting what they get today.

The fixture fills both multi-valued attributes of the store with arrays of fixed length one. In init, _roles is a new Role[1] whose only slot comes from RoleTest for the seed, and _serviceInstances is built the same way from ServiceInstanceTest. Nothing a caller passes can change that, because newInstance takes only a seed. A one-element array is the least telling case for a collection attribute: code that keeps only the first element, or only the last, looks correct against it.

The natural place for the choice is newInstance, since that is where callers come for a store. I add a form that takes the seed and a member count, and one count governs both arrays. Two separate counts would be more flexible, but two adjacent int arguments after an int seed are easy to swap, and the aim is simply to have more than one of each. One number covers that.

The members have to be different objects. Repeating the seed for each slot would probably give the same Role several times, because the sibling fixtures most likely cache per seed as this one does. So slot i uses seed + i. For seed 5 and count 3, the present lines can only yield a roles array of length one, built from seed 5; the new lines yield length three, built from seeds 5, 6 and 7, and the service instances follow the same pattern. With count 1 the loop runs once with i equal to 0, so the seed passed on is still 5 and the result matches the present one.

A consequence is that a store for seed 5 with three members probably shares its second role with the store for seed 6. That seems acceptable, since it is the same sharing anyone gets by asking RoleTest for seed 6 directly, but it deserves a sentence in the method comment so that a test which modifies a role is not surprised. A special offset to keep the ranges apart would only move the overlap somewhere less obvious.

The cache is the delicate part. The header says the parent server for the same seed asks for this store three times from its own init, and the store is cached before init so those requests get the same object. WebLogicJMSServerTest does this through the seed-only newInstance when it sets the paging store. If the seed-only form simply forwarded to the counted form with a count of one, that inner request would arrive while a three-member store is under construction and be judged a mismatch.

So the seed-only form keeps its own cache lookup first and returns whatever is there, whatever its count. Only when the seed has no store does it build one, with the default count of one. That preserves the present contract exactly: a seed-only request returns the cached store if there is one, and otherwise a store with one of each. The caching before init moves into the counted form along with its comment, because that is now where construction happens.

For the counted form, a store already cached under the seed needs a decision. Returning it regardless would let a test ask for three roles and silently check one. Refilling its arrays would change an object that other fixtures already hold. Building a second store for the same seed would break the one-store-per-seed rule the server depends on. I throw IllegalStateException, with the seed and the requested count in the message, and leave the cached store alone.

This can happen without any explicit earlier request for the store. If a test builds the server for seed 5 first, the server's own init brings in a store for seed 5 with one member, and a later request for seed 5 with three members fails. The remedy is to ask for the counted store first, to pick another seed, or to clear the cache. Failing at the request is far easier to understand than a wrong array length discovered later.

To recognise a match I need to know how a cached store was built. Reading the length of its roles back from the model would tie the check to how the model behaves for unset attributes, and a store still being filled has no roles yet. I keep a second map from seed to the requested count, written right after the store is cached and before init, so it is already right for requests made during construction.

That map has to follow the first one. The file-store and JDBC-store fixtures push their own instances into this cache through WebLogicJMSStoreTest.addInstance, which can replace a store built here. addInstance therefore drops any recorded count for the seed, and a store handed in that way never passes as having a known count; a counted request for it fails rather than guessing. clearInstanceMap must empty both maps, otherwise counts would outlive their stores.

A count below one is rejected with IllegalArgumentException before the cache is touched, so a bad call leaves nothing behind. Zero might look like a legitimate case of no roles, but whether the model treats an empty array as set or unset is a separate question. Compatibility is otherwise simple. init with a store and a seed stays and forwards with the default count, so any subclass that uses it still compiles. The subclasses define newInstance with a seed only, so the counted form reached through them is inherited and builds a plain WebLogicJMSStore, which the comment should say.

A test should pin down that seed 5 with count 3 gives three distinct roles and three distinct service instances, that a seed-only request afterwards returns that same object, and that the same request with count 3 succeeds again. It should also check that asking for count 2 at that point throws IllegalStateException, that count 0 throws IllegalArgumentException, and that after clearInstanceMap a seed-only request gives one role again. Building the counted store before its server matters in that test, since it exercises the nested request made while the store is still being filled.

@@ -3,6 +3,9 @@
  * otherwise creates the store with ModelFactory, caches it and fills it in init. Its parent is the
  * WebLogicJMSServer for the same seed, and that server's init asks for this store three times.
  * Caching first means all three get this one object.
+ *
+ * A store normally carries one Role and one ServiceInstance. newInstance with a member count builds
+ * a store that carries that many of each, under the same one-store-per-seed rule.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -28,11 +31,20 @@
 public class WebLogicJMSStoreTest extends JdoTestBase
 {
 
+	// Roles and service instances given to a store when the caller asks for no particular number.
+	private static final int DEFAULT_MEMBER_COUNT = 1;
+
 	private static Map instanceMap_ = new HashMap(13);
+
+	// Seed to the member count its store was built with. Stores that other fixtures pass to
+	// addInstance have no entry.
+	private static Map memberCountMap_ = new HashMap(13);
 
 	public static void addInstance( int seed, WebLogicJMSStore instance  )
 	{
 		instanceMap_.put( new Integer( seed ), instance );
+		// Any recorded count belonged to the store just replaced.
+		memberCountMap_.remove( new Integer( seed ) );
 	}
 
 	public static Object getInstance( int seed )
@@ -46,21 +58,56 @@
 			obj = getInstance(seed);
 			if (obj == null) 
 			{
-				obj = ModelFactory.newInstance( WebLogicJMSStore.class ); 
-				// Cached before init so the parent server's init, reached from here, gets this
-				// store back rather than recursing into a new one.
-				addInstance( seed, ( WebLogicJMSStore )obj );
-				init( ( WebLogicJMSStore )obj, seed );
+				obj = newInstance( seed, DEFAULT_MEMBER_COUNT );
 			}
 		return obj; 
+	}
+
+	/**
+	* Returns the store for the seed, carrying memberCount roles and memberCount service instances.
+	* They are the ones for seed, seed + 1 and so on, so stores with nearby seeds can share some.
+	* Always builds a plain WebLogicJMSStore, also when called through a subclass.
+	*
+	* @throws IllegalArgumentException if memberCount is below one
+	* @throws IllegalStateException if the seed already has a store not built with memberCount
+	*/
+	public static Object newInstance( int seed, int memberCount )
+	{
+		if (memberCount < 1)
+		{
+			throw new IllegalArgumentException( "Member count must be at least 1: " + memberCount );
+		}
+		Object obj = getInstance(seed);
+		if (obj != null)
+		{
+			if (!new Integer( memberCount ).equals( memberCountMap_.get( new Integer( seed ) ) ))
+			{
+				throw new IllegalStateException( "The store cached for seed " + seed
+					+ " was not built with member count " + memberCount );
+			}
+			return obj;
+		}
+		obj = ModelFactory.newInstance( WebLogicJMSStore.class );
+		// Cached before init so the parent server's init, reached from here, gets this
+		// store back rather than recursing into a new one.
+		addInstance( seed, ( WebLogicJMSStore )obj );
+		memberCountMap_.put( new Integer( seed ), new Integer( memberCount ) );
+		init( ( WebLogicJMSStore )obj, seed, memberCount );
+		return obj;
 	}
 
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap( 13 );
+		memberCountMap_ = new HashMap( 13 );
 	}
 
 	protected static void init( WebLogicJMSStore obj, int seed )
+	{
+		init( obj, seed, DEFAULT_MEMBER_COUNT );
+	}
+
+	protected static void init( WebLogicJMSStore obj, int seed, int memberCount )
 	{
 			try
 			{
@@ -83,13 +130,17 @@
 				// -726823387 wrap to positive values.
 				obj.setOslcChangeRegistrationTime( seed-1420660261 );
 				obj.setOslcRegistrationTime( seed-1420660261 );
-			Role _roles[] = new Role[1];
-			_roles[0] = 
-				(Role)RoleTest.newInstance( seed );
+			// Each member gets its own seed, starting at the store's, so that they are distinct.
+			Role _roles[] = new Role[memberCount];
+			ServiceInstance _serviceInstances[] = new ServiceInstance[memberCount];
+			for (int i = 0; i < memberCount; i++)
+			{
+				_roles[i] =
+					(Role)RoleTest.newInstance( seed + i );
+				_serviceInstances[i] =
+					(ServiceInstance)ServiceInstanceTest.newInstance( seed + i );
+			}
 			obj.setRoles( _roles );
-			ServiceInstance _serviceInstances[] = new ServiceInstance[1];
-			_serviceInstances[0] = 
-				(ServiceInstance)ServiceInstanceTest.newInstance( seed );
 			obj.setServiceInstances( _serviceInstances );
 				obj.setCDMSource( "WebLogicJMSStore-" +seed);
 				obj.setXA( null);
